The history subscription processor never undoes what it sets up. Subscribing hands the agent a history subscription for the candle or trade symbol, plus corporate actions for single-component symbols. Unsubscribing is an empty method, so the agent keeps that subscription and QD keeps feeding it history for a chart or study that no longer wants it. Unsubscribing a subscription made through this processor should clear the history subscription of the agent that served it. Unsubscribing twice, or unsubscribing something never subscribed, should be harmless. The class and file comments should describe the new behaviour.

Today `subscribe` reads the begin date and passes it to the static `subscribeForHistory`. That method builds the symbol, fills a `RecordBuffer` in `RecordMode.HISTORY_SUBSCRIPTION` and passes it to `historyAgent.setSubscription`. `unsubscribe` only holds the comment "do nothing", and both the class javadoc and the file header say so. The data source probably calls `unsubscribe(subscription)` once a subscription is no longer wanted. When it does, nothing reaches the agent, and the agent stays subscribed to the symbol and its corporate actions from the chosen start time onward.

The reason unsubscribe cannot act is that it receives only the `TradeHistorySubscription`. It gets neither the record nor the agent, and the `SubscriptionProcessor` interface lives elsewhere, so its signature stays as it is. The processor therefore has to remember which agent served each subscription when `subscribe` runs, and look that agent up again in `unsubscribe`. I keep this in an instance field. The `new HistorySubscriptionProcessor()` construction shows that each data source gets its own processor, so this state does not leak between sources.

The removal itself needs no new QD calls. `subscribeForHistory` already uses `setSubscription`, which replaces the agent's whole subscription with the buffer's contents. A freshly obtained, empty `HISTORY_SUBSCRIPTION` buffer passed to `setSubscription` therefore leaves the agent subscribed to nothing. After that the buffer is released, following the same "release after the agent has taken it" pattern the file already uses. I do not try to rebuild the exact symbol and corporate-action entries and remove them one by one. The processor already treats the agent's subscription as the single thing it owns, since each subscribe replaces it outright, so clearing it is the matching inverse. Rebuilding would also mean recomputing the symbol, record and time, none of which `unsubscribe` has.

For the key I use an identity map wrapped in `Collections.synchronizedMap`. I do not know whether `TradeHistorySubscription` defines value equality. If it does, two distinct subscriptions that compare equal would share one map entry, and unsubscribing one would clear the agent of the other. Identity ties release to the exact object handed to `subscribe`, which is probably also the object passed to `unsubscribe`. The synchronized wrapper covers the likely case that subscribe and unsubscribe arrive on different threads.

One edge case is the same subscription object being subscribed again through a different agent. The map then holds only the newer agent, and without extra handling the old agent would stay subscribed forever. So when `put` returns a previous agent that is not the current one, that previous agent is cleared immediately. When it returns the same agent, nothing extra happens, because `subscribeForHistory` has just replaced that agent's subscription anyway.

`unsubscribe` removes the entry first and returns early when there is none. That makes a second unsubscribe, or an unsubscribe for something this processor never saw, a no-op. Removing before clearing also means a concurrent second unsubscribe cannot clear the agent twice. Calls made directly to the public static `subscribeForHistory`, outside `subscribe`, are not tracked. They have no processor instance to record into, and I say this in the header comment so nobody expects otherwise. The tracking entry is recorded after `subscribeForHistory` returns, so the map only claims agents that were really given a subscription.

Take an example: a candle subscription S with begin date 0 on agent A. Under the present code, subscribe raises the time to `TimeDef.MIN_QD_TIME` and sets A's subscription to the candle symbol plus corporate actions. `unsubscribe(S)` then changes nothing, and A stays subscribed. Under the new code, subscribe does the same and records S to A. `unsubscribe(S)` removes that entry and sets A's subscription to an empty buffer. A second `unsubscribe(S)` finds no entry and returns.

A second example is S subscribed on A and then again on B before any unsubscribe. Today both A and B end up subscribed and neither is ever cleared. With the change, A is cleared at the moment S moves to B, and a later `unsubscribe(S)` clears B.

The visible changes are in the import block, which gains Collections, IdentityHashMap and Map; in the class and header comments, whose "does nothing" statements become false; in the new field; and in `subscribe` and `unsubscribe`. There is also a small private static `clearSubscription` helper, which the re-subscribe path and unsubscribe share. It writes a debug line in the same form as the existing one, which stays silent under the class's static configuration. `subscribe` and `subscribeForHistory` keep their signatures and observable results for the data source, which still calls `subscribe(record, subscription, agent)` and `unsubscribe(subscription)` exactly as before.

A test should pin down four things. After subscribe and then unsubscribe, the agent's last `setSubscription` call receives an empty buffer. A repeated or unknown unsubscribe never touches any agent. Re-subscribing S on a second agent clears the first one and leaves the second untouched. Two distinct subscription objects on two agents are released independently, even if they compare equal.

@@ -2,7 +2,9 @@
  * Turns a history subscription into a QD history request. subscribe passes the subscription's
  * begin date to the static subscribeForHistory. That method builds the symbol to request and fills
  * a record buffer in history-subscription mode, adding corporate actions for single-component
- * symbols, then hands the buffer to the given agent. Unsubscribing changes nothing.
+ * symbols, then hands the buffer to the given agent. subscribe also remembers which agent serves
+ * each subscription, and unsubscribe hands that agent an empty history subscription so it stops
+ * receiving data; subscriptions made through subscribeForHistory directly are not tracked.
  */
 package com.fenvetro.tos.thinkscript.qd.subscription.impl;
 
@@ -21,11 +23,15 @@
 import com.dxfeed.event.candle.CandleSymbol;
 import com.dxfeed.event.market.MarketEventSymbols;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * This subscription processor performs subscribing for historical data;
- * unsubscribing does nothing.
+ * This subscription processor performs subscribing for historical data
+ * and, on unsubscribing, clears the subscription of the agent that was
+ * used for it.
  */
 public class HistorySubscriptionProcessor implements SubscriptionProcessor {
     private static final Logging log = Logging.getLogging(HistorySubscriptionProcessor.class);
@@ -36,10 +42,24 @@
         log.configureDebugEnabled(false);
     }
 
+    /**
+     * Agents that currently serve a subscription made through {@link #subscribe}, keyed by the
+     * subscription object itself. Identity is used so that only the very instance passed to
+     * subscribe releases its agent.
+     */
+    private final Map<TradeHistorySubscription, QDAgent> activeAgents =
+        Collections.synchronizedMap(new IdentityHashMap<TradeHistorySubscription, QDAgent>());
+
     @Override
     public void subscribe(DataRecordImpl record, TradeHistorySubscription subscription, QDAgent historyAgent) {
         long subscriptionTime = subscription.getBeginDate();
         subscribeForHistory(record, subscription, historyAgent, subscriptionTime);
+        QDAgent previousAgent = activeAgents.put(subscription, historyAgent);
+        // Re-subscribing the same subscription through another agent leaves the old agent unused,
+        // so its subscription is cleared as well.
+        if (previousAgent != null && previousAgent != historyAgent) {
+            clearSubscription(previousAgent);
+        }
     }
 
     /**
@@ -86,6 +106,24 @@
 
     @Override
     public void unsubscribe(TradeHistorySubscription subscription) {
-        // do nothing
+        QDAgent historyAgent = activeAgents.remove(subscription);
+        if (historyAgent == null) {
+            // never subscribed through this processor or already unsubscribed
+            return;
+        }
+        clearSubscription(historyAgent);
+    }
+
+    /**
+     * Replaces the whole subscription of the agent with an empty one.
+     *
+     * @param historyAgent - agent whose subscription is cleared
+     */
+    private static void clearSubscription(QDAgent historyAgent) {
+        RecordBuffer sb = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
+        log.debug("Clearing historical data subscription of " + historyAgent);
+        // The empty buffer is released only after the agent has taken it.
+        historyAgent.setSubscription(sb);
+        sb.release();
     }
 }
